The level editor has no way to take back a swap. When a cell is dragged to the wrong place, the designer has to remember where it came from and drag it back, and after several moves the earlier arrangement is effectively lost. We want Undo and Redo buttons beside Play and Save. They should step through every swap made since the level was opened, keep the moved cell selected, and look dimmed when there is nothing to step to. A new swap after an undo drops what could be redone. Opening a level starts with no history.

The editor's main gesture on the board is the swap: two cells exchange their enabled state, plies and fish, and the moved cell stays selected at its new position. The method does this immediately and then returns true. Nothing records that it happened, so the only way back is for the designer to make the opposite move by hand, from memory. That is tolerable after one wrong drag and hopeless after ten, which is exactly when someone trying out arrangements needs it most.

A swap is convenient to reverse because it is its own inverse. Exchanging the same two positions a second time puts the enabled state, plies and fish back. So I do not need a snapshot of the board for each step. I only need the four coordinates, in the order the swap received them, because that order also says which cell the designer was moving.

Storing coordinates rather than Cell references or copied contents also settles how undo relates to the cell panel, which is built around the board and probably changes the selected cell in place. Suppose a cell is moved and its plies are then changed from 2 to 3 at the new position. With snapshots, undoing the move would silently throw the later change away. With a second exchange, the cell goes back to its old position and takes its 3 plies with it. Undo therefore concerns moves only, and the task asks for no more than that.

The simplest route would be for undo to call swap again with the pair reversed, but swap is also the entry point for the touch processor. If it records every call, an undo would record itself as a new step, and pressing the button twice would merely toggle the last move. I prefer to move the exchange into a private method that takes two cells and knows nothing of history. The public swap then checks the positions, exchanges, records and selects; undo and redo exchange and shift a step from one stack to the other.

The public swap keeps its contract. A position off the board still makes it return false before anything changes, and because the recording comes after that check, a refused swap leaves no step behind. A successful one still selects the target position and returns true. The order of work inside the exchange is untouched, since I have no reason to disturb how fish and cells are handed over.

Take a swap from (2, 3) to (3, 3), where the first cell has 2 plies and the second has 0. Today the call leaves 0 plies at (2, 3) and 2 at (3, 3), with (3, 3) selected, and the screen offers nothing further. Under the new behaviour the result of the call is the same, and one step is held. Pressing Undo exchanges the pair again, so (2, 3) has 2 plies and (3, 3) has 0, and (2, 3) becomes the selected cell. Pressing Redo returns to the state after the drag, with (3, 3) selected.

Selection deserves that care because the existing comment in swap says the panels follow the moved cell. If undo left the selection where it was, the selected position would now hold the other cell's contents and the panels would describe something stale. So undo selects the first position of the pair and redo selects the second, which in both cases is where the dragged cell has just landed. The comment on the selected cell says which methods set it, so it has to mention these two as well.

A longer drag is probably delivered as several swaps between neighbours. If a cell goes from (1, 4) to (2, 4) and then to (3, 4), two steps are held, and the first Undo leaves it at (2, 4) while the second brings it home to (1, 4). Merging a whole drag into one step would need a reliable sign of where a drag begins and ends, and the swap call carries none. One step per swap is predictable, and it matches how the board visibly changed.

Redo needs the usual rule that a fresh swap empties it. Here the rule matters for correctness, because the steps are bare coordinates. If (2, 3) to (3, 3) is undone and then (3, 3) is swapped with (3, 4), replaying the old pair would move whichever cell now happens to sit at (3, 3). Clearing the redo steps whenever a new swap succeeds keeps each remaining step applicable to the arrangement it was made on.

The same argument applies to levels. start already clears a selection left from an earlier level, and the history belongs beside that line. Coordinates from one level would quite likely be valid positions in the next, so leftover steps would not fail visibly; they would scramble a board that nobody had touched. Emptying both stacks and refreshing the buttons there avoids it. The callers I know of create a screen and start it once, but nothing in start itself forbids a second call.

For the buttons, addButton currently fixes every label at y 60 and takes only x. Play stands at 260 and Save at 330, and continuing in steps of 70 would put a fourth label at 470 on a stage 480 wide, where it would hardly show. I would rather let the helper take y as well and place Undo and Redo at y 20, directly beneath Play and Save. The two existing buttons pass 60 and stay where they are. The 40 units between the rows should suit the score font, but that still has to be checked on the running screen.

The buttons should also say whether they can do anything. I have addButton return its label, keep the two new ones in fields, and tint them grey or white according to whether their stack is empty. Pressing a grey one returns at once, so the tint is information and not the safeguard. Both begin grey, since the constructor refreshes them as soon as they exist.

Play and Save need nothing from this. Both still run keep first, so they take the board as it stands after any undo. Save deliberately leaves the history alone: a designer may save, regret the last move and take it back, and then has to save again for that to count. Putting a limit on the number of steps seems unnecessary, because each one is four integers and the history ends with the level.

A test should swap two cells that differ in plies and fish, undo, and compare both positions and the selection with the starting state, then redo and compare with the state after the swap. It should also pin down that a swap refused for an off-board position adds no step, that a new swap after an undo makes Redo do nothing, that plies changed after a move travel back with the cell, and that starting a level again leaves both buttons without effect.

@@ -4,7 +4,8 @@
  * given this screen as its input processor, drives selection and swaps. Selecting a cell feeds the
  * cell and fish panels, and swap moves a cell's state and fish together. Play and Save first copy
  * the board and panels into ProxyRules through keep. Play then leaves design mode and opens the
- * game screen on the level.
+ * game screen on the level. Every swap is remembered until start is called again: Undo puts the
+ * latest one back, and Redo makes it once more.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -26,6 +27,9 @@
 import com.doodlemobile.fishsmasher.scenes.stages.GameStage;
 import com.doodlemobile.fishsmasher.states.ArcadeState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The level editor: the level's board, still, with the panels of the selected cell, of its fish
  * and of the level's composition. Dragging a cell moves it with its fish. Play tries the edited
@@ -39,10 +43,35 @@
 	private final ComponentFishes mComponentFishes = new ComponentFishes();
 	private final FishesDesign mFishesDesign = new FishesDesign();
 	/**
-	 * The selected cell, or null. swap and select set it, and unselect clears it.
+	 * The selected cell, or null. swap, undo, redo and select set it, and unselect clears it.
 	 */
 	private Cell mSelected;
 	private int mLevel;
+	/**
+	 * The swaps that Undo can take back and those that Redo can make again, the latest first.
+	 */
+	private final Deque<Swap> mUndoSteps = new ArrayDeque<Swap>();
+	private final Deque<Swap> mRedoSteps = new ArrayDeque<Swap>();
+	private final Label mUndoButton;
+	private final Label mRedoButton;
+
+	/**
+	 * One swap made on the board: the cell at a was moved to b. Only the positions are kept, as
+	 * exchanging the same two cells again takes the swap back.
+	 */
+	private static class Swap {
+		final int ua;
+		final int va;
+		final int ub;
+		final int vb;
+
+		Swap(int ua, int va, int ub, int vb) {
+			this.ua = ua;
+			this.va = va;
+			this.ub = ub;
+			this.vb = vb;
+		}
+	}
 
 	public LevelDesignScreen() {
 		mBoard.setPosition(GameStage.getBoardX(), Board.boardHeightY);
@@ -53,7 +82,7 @@
 		mStage.addActor(mFishesDesign);
 		mComponentFishes.setPosition(40, 650);
 		mStage.addActor(mComponentFishes);
-		addButton("Play", 260, new Runnable() {
+		addButton("Play", 260, 60, new Runnable() {
 			@Override
 			public void run() {
 				// keep runs first so the game sees the edited board.
@@ -63,20 +92,33 @@
 				DoodleGame.getInstance().showGameScreen(mLevel);
 			}
 		});
-		addButton("Save", 330, new Runnable() {
+		addButton("Save", 330, 60, new Runnable() {
 			@Override
 			public void run() {
 				keep();
 				ProxyRules.save();
 			}
 		});
+		// The history buttons make a second row under Play and Save.
+		mUndoButton = addButton("Undo", 260, 20, new Runnable() {
+			@Override
+			public void run() {
+				undo();
+			}
+		});
+		mRedoButton = addButton("Redo", 330, 20, new Runnable() {
+			@Override
+			public void run() {
+				redo();
+			}
+		});
+		updateHistoryButtons();
 		mStage.getRoot().addListener(new FarmTouchInputProcessor(this));
 	}
 
-	private void addButton(String text, float x, final Runnable action) {
+	private Label addButton(String text, float x, float y, final Runnable action) {
 		Label button = new Label(text, new Label.LabelStyle(GameSource.getInstance().fontScore, Color.WHITE));
-		// The x argument places the button; every button sits at y 60.
-		button.setPosition(x, 60);
+		button.setPosition(x, y);
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -84,6 +126,7 @@
 			}
 		});
 		mStage.addActor(button);
+		return button;
 	}
 
 	public void start(int level) {
@@ -97,6 +140,10 @@
 			mComponentFishes.recover(components);
 		}
 		mFishesDesign.setPredefineFish(ProxyRules.isFishPredefined());
+		// The remembered swaps are positions on the earlier board and mean nothing on this one.
+		mUndoSteps.clear();
+		mRedoSteps.clear();
+		updateHistoryButtons();
 		// Clears any selection left from an earlier level.
 		mSelected = null;
 	}
@@ -117,6 +164,20 @@
 		if (a == null || b == null) {
 			return false;
 		}
+		exchange(a, b);
+		mUndoSteps.push(new Swap(ua, va, ub, vb));
+		// The undone swaps were made on another arrangement, so they can't follow this one.
+		mRedoSteps.clear();
+		updateHistoryButtons();
+		// The moved cell stays selected at its new position, so the panels follow it.
+		select(ub, vb);
+		return true;
+	}
+
+	/**
+	 * Exchanges the contents of two cells, without remembering it or touching the selection.
+	 */
+	private void exchange(Cell a, Cell b) {
 		// Enabled state and plies are swapped through temporaries. The fish then change cells and
 		// move to their new cell's position, and an empty cell just passes null.
 		boolean enabled = a.isEnabled();
@@ -135,9 +196,43 @@
 		if (second != null) {
 			second.setPosition(a.getX(), a.getY());
 		}
-		// The moved cell stays selected at its new position, so the panels follow it.
-		select(ub, vb);
-		return true;
+	}
+
+	/**
+	 * Takes the latest swap back. What the panels changed in the two cells since then moves along.
+	 */
+	private void undo() {
+		if (mUndoSteps.isEmpty()) {
+			return;
+		}
+		Swap step = mUndoSteps.pop();
+		exchange(mBoard.cell(step.ua, step.va), mBoard.cell(step.ub, step.vb));
+		mRedoSteps.push(step);
+		updateHistoryButtons();
+		// The moved cell is back where it came from, and the panels follow it there.
+		select(step.ua, step.va);
+	}
+
+	/**
+	 * Makes the swap that was last taken back once more.
+	 */
+	private void redo() {
+		if (mRedoSteps.isEmpty()) {
+			return;
+		}
+		Swap step = mRedoSteps.pop();
+		exchange(mBoard.cell(step.ua, step.va), mBoard.cell(step.ub, step.vb));
+		mUndoSteps.push(step);
+		updateHistoryButtons();
+		select(step.ub, step.vb);
+	}
+
+	/**
+	 * Dims a history button while it has no step to take.
+	 */
+	private void updateHistoryButtons() {
+		mUndoButton.setColor(mUndoSteps.isEmpty() ? Color.GRAY : Color.WHITE);
+		mRedoButton.setColor(mRedoSteps.isEmpty() ? Color.GRAY : Color.WHITE);
 	}
 
 	@Override
